The list request body is assembled by pasting the caller's arguments straight into the XML. If a category, type, last id, stored user id or request name contains a markup character such as an ampersand or a less-than sign, the server receives malformed XML and the page fails to load. A null argument is sent as the literal text "null", which the server can mistake for a real id. Every value should arrive as well-formed element or attribute content, and an absent value should arrive as an empty element.

The constructor builds the request with a StringBuilder and appends the stored user id, guidCata, guidType and lastId as they are. The request name attribute is built the same way from requestType. Nothing between the caller's strings and the bytes that reach the server makes them safe for XML. The existing comment above the info_cata element already admits this: arguments are written verbatim, and a null becomes the text null.

There are two distinct failures. First, StringBuilder.append(String) writes "null" for a null reference, so a missing lastId produces <lastid>null</lastid>. The list screen assigns lastId from getLastid() after each page, and getLastid() returns null whenever no reply was parsed or the reply had no last id. So a null reaching this constructor is a realistic case. The server then sees a four-letter id rather than an absent one. Second, any value containing &, < or > breaks the document outright. A double quote in requestType also breaks it, because that value sits inside a double-quoted attribute. A server parser will reject such a body, and the user only sees a generic failure.

What I want is a single private helper that turns any value into text that is legal both as element content and inside a double-quoted attribute. Every variable part of the body then goes through it. A null value maps to the empty string, which gives exactly the element an empty argument gives today. That matches what the existing comment says about a missing user id: it falls back to "" and produces an empty yhid element.

The helper escapes the five predefined entities: &amp;, &lt;, &gt;, &quot; and &apos;. Strictly, element content only needs & and <, and > only in the sequence ]]>. Escaping all five lets one function serve both the attribute and the elements without having to reason about context, and a conforming parser decodes all of them back to the original characters. So the server sees the same values it would see if it had received them unescaped and the document had parsed.

Escaping alone does not cover characters that XML 1.0 forbids entirely. That covers every code unit below 0x20 except tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogates. No entity or character reference makes these legal, so the only options are to drop them or to fail. These values are identifiers and filter keys coming from the UI and from the settings store. A stray control character there is noise, not data, so dropping it is the reasonable choice and keeps the request usable. Unpaired surrogates would otherwise be turned into a question mark by getBytes in most charsets. That silently sends a different value, so dropping them is no worse and keeps the body well formed. A proper surrogate pair is copied through as two code units and encodes normally.

I considered wrapping the values in CDATA sections instead. That does not help with null, does not help with the attribute, and still breaks on a value containing ]]>. It also changes the shape of the body more than entity escaping does. Another option is to build the body with a DOM or an XmlSerializer. That would escape correctly but rewrite the whole constructor and change incidental details such as the declaration and whitespace, which the server may rely on. A small helper keeps every element, its order and its surrounding text exactly as now.

The name attribute keeps its odd padding: a space after the opening quote and a space before the closing one. Only the requestType between them is escaped. I am not touching that padding, because the server probably matches on it or trims it, and either way it is part of the existing request format. The same applies to the empty title, party_org_id and party_member_id elements and to the page_size value. page_size comes from a constant rather than from a caller, so it does not need escaping.

Take guidCata "A&B", guidType "t1" and lastId null. Today the body contains <info_cata>A&B</info_cata><info_type>t1</info_type>…<lastid>null</lastid>. That is not well-formed XML because of the bare ampersand. After the change the body contains <info_cata>A&amp;B</info_cata><info_type>t1</info_type>…<lastid></lastid>, which parses and yields "A&B" and an empty last id.

For a second case, take a requestType of ordinary letters and a stored yhid of "u<1". Today the result is <yhid>u<1</yhid>, which opens a bogus tag. Afterwards it is <yhid>u&lt;1</yhid>. The URL is still built from the raw requestType, because that line is not XML and is left alone.

Well-behaved callers see no difference. For a value made only of letters, digits and ordinary punctuation, the helper returns an equal string, so the bytes sent are identical to today's. The only observable differences are for null arguments, values with markup characters, and values with characters that XML 1.0 forbids. Those are exactly the cases that are broken now. OverallDataSize still reports the length of data, and data is still the encoded form of the finished string. So the declared size stays correct even when escaping makes the body longer.

There is one behavioural shift that deserves a thought: lastId null changes from "null" to an empty element. The server may compare lastid against something for paging. If so, "null" can only ever have matched by accident, and an empty lastid is what a first-page request with an empty string already sends. So empty is probably what the server treats as "from the start". The list screen also checks getNext() and the success flag before reusing getLastid(), so this path is reached mainly after a parse problem. There, restarting from the first page is a safer outcome than requesting after a fake id.

The comments need to follow. The one above info_cata currently says arguments are appended verbatim and that null becomes the text null. After the change both statements are false, so it has to describe the escaping and the empty-element mapping instead. The class header says the constructor builds the body once into data. That stays true, but I will add that every variable part is escaped, so a reader of the header does not assume raw concatenation. The comment on the encoding step is still accurate, because the charset handling is untouched.

The helper is private and static and uses only String, StringBuilder and Character, so no new import is needed. It sits right after the constructor, where the only caller lives. No public method changes signature, and the getters, end and the listener path are unaffected.

A test should pin down several things. The helper should return "" for null and the input unchanged for "abc123-_.". It should map each of the five markup characters to its entity and drop "\u0001" while keeping "\t", "\n" and "\r". It should keep a valid surrogate pair and drop a lone high surrogate. At the request level, constructing the object with guidCata "A&B" and a null lastId and then parsing the bytes passed to PostSendData with a standard XML parser should succeed. It should yield "A&B" for info_cata, an empty lastid, and a name attribute whose value still carries the leading and trailing space around requestType.

@@ -3,7 +3,9 @@
  * stored user id from the "settings" preferences, builds the request body once into data, and
  * points the URL at Consts.appUrl plus requestType; run starts the request. PostSendData and
  * OverallDataSize supply that body, and GetRecvData hands the response stream to a
- * HandleHttpGetWsdxList. end derives succeed and reason from the status code and that handler,
+ * HandleHttpGetWsdxList. Every variable part of the body is escaped for XML before it is
+ * written, and a null argument is written as an empty element rather than the text null.
+ * end derives succeed and reason from the status code and that handler,
  * then posts listener.onFinish to the UI thread. The getters read the handler built in
  * GetRecvData, so before a reply is parsed they return defaults or null.
  */
@@ -63,8 +65,10 @@
 			xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 			xml.append("<request version=\"");
 			xml.append("0.0");
-			xml.append("\" name=\" " + requestType + " \">");
-			xml.append("<yhid>" + yhid);
+			// The padding spaces inside the name attribute are part of the request format and stay;
+			// only the request type between them is escaped.
+			xml.append("\" name=\" " + escapeXml(requestType) + " \">");
+			xml.append("<yhid>" + escapeXml(yhid));
 			xml.append("</yhid>");
 			xml.append("<title>");
 			xml.append("</title>");
@@ -74,19 +78,20 @@
 			xml.append("</party_org_id>");
 			xml.append("<party_member_id>");
 			xml.append("</party_member_id>");
-			// Arguments are appended verbatim without escaping, so a null guidCata, guidType or
-			// lastId is written as the text null.
+			// Arguments go through escapeXml, so markup characters arrive as entities and a null
+			// guidCata, guidType or lastId is written as an empty element, the same as an empty
+			// string, instead of the text null.
 			xml.append("<info_cata>");
-			xml.append(guidCata);
+			xml.append(escapeXml(guidCata));
 			xml.append("</info_cata>");
 			xml.append("<info_type>");
-			xml.append(guidType);
+			xml.append(escapeXml(guidType));
 			xml.append("</info_type>");
 			xml.append("<page_size>");
 			xml.append(PageUtil.page_size);
 			xml.append("</page_size>");
 			xml.append("<lastid>");
-			xml.append(lastId);
+			xml.append(escapeXml(lastId));
 			xml.append("</lastid>");
 			xml.append("</request>");
 			// Encoded with App.getTextCode(), the same charset later given to the reply handler; a
@@ -101,6 +106,67 @@
 		}
 	}
 
+	/**
+	 * Makes a value safe to place inside an element or a double-quoted attribute of the request.
+	 * A null value becomes an empty string rather than the text null. The five markup characters
+	 * are replaced by their predefined entities. Characters that XML 1.0 does not allow at all
+	 * (code units below 0x20 other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+	 * unpaired surrogates) are dropped, because no escape can make them legal.
+	 */
+	private static String escapeXml(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				if (Character.isHighSurrogate(c))
+				{
+					// A proper pair is copied as is; a lone high surrogate is dropped.
+					if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)))
+					{
+						out.append(c);
+						out.append(value.charAt(i + 1));
+						i++;
+					}
+					break;
+				}
+				if (Character.isLowSurrogate(c))
+				{
+					break;
+				}
+				if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF')
+				{
+					break;
+				}
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	protected void PostSendData(OutputStream dout)
 	{
